The tags popup rebuilds both of its tag panels from scratch on every project update, and again after each local tag addition. Each rebuild throws away every label, creates new ones with fresh mouse listeners, and forces a relayout and repaint, even when the tag lists have not changed at all. A burst of project updates queues one full rebuild per event. In projects with many tags this churn is wasted work on the UI thread. The popup should only redo the work that an actual change in the tags requires, and collapse bursts of updates into a single refresh.

Every path that refreshes the form funnels into `updateTags()`. It calls `removeAll()` on both `designTagsPanel` and `projectTagsPanel`. It then walks `projectModel.getProjectTags()` and creates a new component for every tag. Tags whose bundle ids contain the parent bundle id get a new `RemoveTagLabel`. All other tags go through `addProjectTag`, which builds a `JLabel` with an icon, a hand cursor and a new `MouseAdapter`. After that it toggles the visibility of the scroll panes and the placeholder texts, and finishes with `revalidate()` and `repaint()` on the whole main panel. Nothing in this sequence checks whether anything actually changed.

This method runs far more often than the tags change. It runs once in the constructor. It runs after `addTags` and `addTag`, after the local metadata update. And it runs for every `PROJECT_UPDATED` event that matches the project id. Each event that reaches `onProjectEvent` starts its own `ConditionalLaterInvocator`. So if the project is updated five times before the event thread gets to the queued work, five complete rebuilds run back to back. All but the last are pointless. A project update is also probably not always about tags; any change to the project model seems to fire the same event. That makes the rebuild the common case rather than the exception. The loop also asks `bundleModel.getParentBundleId()` once per tag, although the value cannot change within a single pass.

I want two things. First, bursts of events should collapse into one refresh. Second, a refresh should touch a panel only when that panel's content differs from what is already on screen.

For the burst, I add an `AtomicBoolean` named `updatePending`. The event handler only schedules an invocator when `compareAndSet(false, true)` succeeds. Otherwise it breaks out, because a refresh is already queued and will read the latest model state when it runs. The queued task clears the flag before calling `updateTags()`, not after. An event that arrives while the update is running then schedules another pass instead of being lost. I use an atomic rather than a plain boolean because the event bus may deliver events on a thread other than the one that runs the invocator. The name suggests the invocator might run synchronously when already on the right thread. In that case the flag is set and cleared within the same call, which is harmless.

For the content check, `updateTags()` first sorts the tags into two new lists, with the parent bundle id read once. It then compares them against what was last rendered. I need to be careful about what "unchanged" means for each panel, because the two kinds of labels depend on different things.

The project-tag labels depend only on the tag name. The label text is `tag.getName()`, and the mouse listener only calls `addTag(tag.getName())`. For that panel, comparing the ordered list of names is exact. It also means existing labels can be reused by name when the panel does change. I keep a `Map<String, JLabel>` of current labels. During a rebuild I `remove` each label from it by name and fall back to creating a new one, then swap the old map for the new set. Taking entries out with `remove` rather than `get` matters when two tags share a name. The first tag takes the cached label and the second gets a fresh one. Without that, the same component would be added to the panel twice, Swing would silently move it, and one tag would disappear from the panel. Labels for tags that no longer appear fall out of the map when it is replaced, so the cache never grows beyond the visible tags.

The design-tag labels are `RemoveTagLabel` instances built from the whole `Tag` object. I do not know which fields of the tag they use; probably at least the name, possibly an id for the removal request. A tag added locally via `addTagMetadata` may later be replaced by a server-side object. So comparing names alone could leave a label holding a stale tag. For this panel I compare the list of tag references by identity, through a small `sameTags` helper, and additionally compare the list of names. That catches a tag renamed in place. If the model hands out new `Tag` objects on every update, the design panel is rebuilt just as it is today. That is the conservative outcome, not a wrong one. I deliberately do not reuse `RemoveTagLabel` instances, for the same reason.

Another approach would be a single flag or hash over all tags that decides whether to rebuild everything. That fails at the most common interaction. Clicking a project tag moves exactly one tag from the bottom panel to the top, and the remaining project labels can stay as they are. Handling the two panels independently keeps that case cheap. When neither panel changed, the method returns before the visibility toggles and before `revalidate()`/`repaint()`. This is fine because visibility depends only on the component counts, which are unchanged.

Consider an example with three tags: "ui" is in the design's bundle, and "api" and "web" are not. Today, an unrelated `PROJECT_UPDATED` removes three components, constructs one `RemoveTagLabel` and two `JLabel`s with new listeners, and relayouts the main panel. With the new lines, the design references and names equal the stored ones, the project names `[api, web]` equal the stored list, and the method returns after building four small lists. Now the user clicks "api". `addTag` records the metadata and calls `updateTags()`. The design list becomes `[ui, api]` and the project names become `[web]`. Both panels are marked changed. The top panel gets two new `RemoveTagLabel`s, and the bottom panel re-adds the existing "web" label from the map without constructing anything. When the server's confirming update then arrives and the model still holds the same tag objects, nothing is redone.

The initial state needs care. The stored lists start out null, so `sameTags` returns false for a null previous list. `newNames.equals(null)` is false as well. The constructor's first call therefore builds both panels and sets the visibility of the placeholder texts exactly as before. Empty results also work. An empty design list compared against a null stored list counts as changed, so the "no tags" text still appears on first display. Afterwards an empty list compares equal to the stored empty list.

Besides the new fields and imports for `HashMap`, `Map` and `AtomicBoolean`, `addProjectTag` becomes a factory that returns the label instead of adding it to the panel. `updateTags()` now decides whether a cached label or a new one is added. The method is private, so nothing outside the form is affected. `dispose()` also clears the label map so the popup's components are not kept alive through it. The constructor signature and `getComponent()` stay as they are, so the action that creates the popup and sizes it with `setPreferredSize(new Dimension(400, 300))` keeps working unchanged.

What the user sees does not change. Order within each panel follows `getProjectTags()` exactly as before, and the placeholder texts and scroll panes toggle on the same component counts. Local additions through the text field still call `updateTags()` directly and show up immediately. The only behavioural difference is that a refresh which would have produced identical panels is skipped.

A test should pin down the following. Two consecutive `updateTags()` calls with an unchanged model leave the very same component instances in both panels. Moving a tag between panels keeps the identity of the untouched project labels while rebuilding the design panel. Two project tags with the same name still produce two components. Replacing a design tag with a new object of the same name rebuilds its `RemoveTagLabel`. And several `PROJECT_UPDATED` events delivered before the event thread runs result in a single rebuild, while an event arriving during that rebuild still triggers one more.

@@ -31,7 +31,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,6 +62,12 @@
     private ProjectModel projectModel;
     private BundleModel bundleModel;
 
+    private List<Tag> shownDesignTags;
+    private List<String> shownDesignTagNames;
+    private List<String> shownProjectTagNames;
+    private final Map<String, JLabel> projectTagLabels = new HashMap<>();
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+
     public TagsForm(final Project project, final ProjectModel projectModel, final BundleModel bundleModel) {
         this.project = project;
         this.projectModel = projectModel;
@@ -110,9 +119,13 @@
 
         switch (event.getEvent()) {
             case PROJECT_UPDATED:
+                if (!updatePending.compareAndSet(false, true)) {
+                    break;
+                }
                 new ConditionalLaterInvocator() {
                     @Override
                     public void execute() {
+                        updatePending.set(false);
                         updateTags();
                     }
                 }.start();
@@ -125,16 +138,53 @@
     private void updateTags() {
         if (project == null) return;
 
-        designTagsPanel.removeAll();
-        projectTagsPanel.removeAll();
+        String parentBundleId = bundleModel.getParentBundleId();
+        List<Tag> newDesignTags = new ArrayList<>();
+        List<String> newDesignTagNames = new ArrayList<>();
+        List<Tag> newProjectTags = new ArrayList<>();
+        List<String> newProjectTagNames = new ArrayList<>();
 
         for (Tag tag : projectModel.getProjectTags()) {
 
-            if (tag.getBundleIds().contains(bundleModel.getParentBundleId())) {
+            if (tag.getBundleIds().contains(parentBundleId)) {
+                newDesignTags.add(tag);
+                newDesignTagNames.add(tag.getName());
+            } else {
+                newProjectTags.add(tag);
+                newProjectTagNames.add(tag.getName());
+            }
+        }
+
+        boolean designChanged = !sameTags(shownDesignTags, newDesignTags) || !newDesignTagNames.equals(shownDesignTagNames);
+        boolean projectChanged = !newProjectTagNames.equals(shownProjectTagNames);
+
+        if (!designChanged && !projectChanged) {
+            return;
+        }
+
+        if (designChanged) {
+            designTagsPanel.removeAll();
+            for (Tag tag : newDesignTags) {
                 designTagsPanel.add(new RemoveTagLabel(project, tag));
-            } else {
-                addProjectTag(tag);
-            }
+            }
+            shownDesignTags = newDesignTags;
+            shownDesignTagNames = newDesignTagNames;
+        }
+
+        if (projectChanged) {
+            projectTagsPanel.removeAll();
+            Map<String, JLabel> labels = new HashMap<>();
+            for (Tag tag : newProjectTags) {
+                JLabel label = projectTagLabels.remove(tag.getName());
+                if (label == null) {
+                    label = createProjectTagLabel(tag);
+                }
+                labels.put(tag.getName(), label);
+                projectTagsPanel.add(label);
+            }
+            projectTagLabels.clear();
+            projectTagLabels.putAll(labels);
+            shownProjectTagNames = newProjectTagNames;
         }
 
         if (designTagsPanel.getComponentCount() == 0) {
@@ -157,7 +207,19 @@
         mainPanel.repaint();
     }
 
-    private void addProjectTag(final Tag tag) {
+    private static boolean sameTags(List<Tag> previous, List<Tag> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JLabel createProjectTagLabel(final Tag tag) {
         JLabel label = new JLabel(tag.getName(), MidemexIcons.TAG_SMALL, SwingConstants.TRAILING);
         label.setIconTextGap(5);
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -167,7 +229,7 @@
                 addTag(tag.getName());
             }
         });
-        projectTagsPanel.add(label);
+        return label;
     }
 
     private void addTags(String tags) {
@@ -210,6 +272,7 @@
         if (isDisposed()) return;
 
         Midemex.unregisterEventListener(this);
+        projectTagLabels.clear();
 
         super.dispose();
     }
